Reading a JSON document in JsonTreeBuilder costs one nested call per token, so a long but perfectly ordinary document can exhaust the call stack even when it is barely nested. Reading should use a constant amount of call stack however many tokens arrive. The rules for placing a finished value into the enclosing list or map are also written out twice and should exist once. The trees produced must stay as they are today. One visible difference is wanted: a token kind the reader does not know should fail with a clear IllegalStateException.

The problem sits at the end of readValue. It looks at one token, acts on it, and then runs `if(!stop) { readValue(reader) }`. The function is not marked tailrec, so each token adds a frame that stays until the whole document is done. The comment just above that line says as much: stack depth grows with the token count. That is the wrong quantity to grow with, because token count follows document length, not nesting.

Take a flat list of three values. It arrives as five tokens: ordinal 0, three ordinals between 5 and 8, then ordinal 1. Today the fifth token is handled five readValue calls deep. With a hundred thousand values it is a hundred thousand and two calls deep, which a default thread stack probably does not survive. The nesting of that document is one.

The recursion also buys nothing. The entries list already serves as an explicit stack: ordinals 0, 2 and 4 push nodes onto it, and ordinals 1 and 3 fold the top. No local of an outer readValue call is used after the inner call returns. So the call stack duplicates bookkeeping the class keeps elsewhere, and a plain loop around a function that handles a single token expresses the same algorithm.

The smallest remedy would be the tailrec modifier, since the recursive call is already in tail position. I decide against stopping there. It would hide the loop behind a keyword that a later change could easily invalidate, with only a compiler warning to tell anyone. It would also leave the two copies of the placement rules alone, and it would make the unknown-token case worse, which I come to below.

So readValue becomes a short while loop, and a private readToken takes one token and returns whether reading is finished. Each branch then has to say what its answer is. Pushing a list, map or name gives false, closing a container gives whatever foldTopIntoParent says, a value gives whatever addValue says, and ordinal 9 gives true. The mutable stop flag and its scattered assignments go away.

The same five-token list under the new shape runs readToken five times, one after another, each returning before the next begins. The entries list holds one list node after the first token and still holds it after the three values, because a list stays on the stack when it receives something. The closing token finds a single entry and returns true, so the loop ends with the root in place, exactly as before.

An ordinal outside 0 to 9 needs a decision. At present no branch matches, stop stays false, and the function calls itself again. Unless T() moves the reader forward by itself, which it probably does not given that the branches consume explicitly, that repeats until the stack overflows. In a loop the same omission would spin forever, which is harder to diagnose than a crash. An else branch that throws IllegalStateException with the ordinal in its message ends both possibilities. It is the one outcome I deliberately alter.

The second half of the work is placement. Both foldTopIntoParent and addValue ask whether the top is a name, pop it, fetch the map beneath and store under that name, or otherwise append to a list. One does it with a container's value and the other with a plain element. I want that in a single private function, storeInTop, that takes any value. Anything else on top, or an empty stack, leaves the value unplaced, which is what both copies do now.

The copies are not quite identical, and merging them carelessly would alter results. When a name has no map beneath it, foldTopIntoParent casts to a nullable type and quietly drops the container together with the name. In the same position addValue uses a non-null cast and throws. This only arises when reading starts at a name instead of at the opening of its map, but I have no reason to redefine it here.

I therefore keep the strict cast in storeInTop, which matches addValue, and let foldTopIntoParent deal with the lone name before delegating. After popping the container, if exactly one entry remains and it is a name, it is removed and nothing is stored. With a name node and a list node on the stack, the present lines pop both and return false, and the new ones do the same.

A map holding an empty list under the name "k" exercises the normal path. Its tokens are 2, 4, 0, 1, 3. When ordinal 1 arrives, three entries are present: map, name, list. Both versions pop the list, pop the name, store the list node's value under "k" and return false. Ordinal 3 then finds one entry and returns true. The lone-name check stays out of the way because two entries remain after the first pop.

For addValue the root rule survives: a non-null element on an empty stack is wrapped, pushed, and ends the reading. A null element on an empty stack is not wrapped; it falls through, finds nowhere to go, and the method returns false so that reading continues. I keep that asymmetry. An early return for the root case makes it easier to see than the isComplete variable does.

For readability I name the ordinals that drive the structure: opening and closing a list or map, pushing a name, and stopping. Ordinals 5 to 8 keep their numbers, since these lines only tell them apart by the source handed to addValue, and a name would be a guess. Importing the node classes lets the type checks read without package prefixes, and peekLast's return type remains the same class. The public signatures are unaffected, and the comment at the top has to mention the loop.

Tests should pin down a flat list with far more values than the stack could hold as frames, checking that it completes and keeps order. Others should cover a list inside a map, a map inside a list, a lone value as root, and a null root followed by the stopping token. The lone-name case deserves one test for a container and one for a value, because that is where the merged rules could drift. If a token with an unexpected ordinal can be faked, the new exception should be checked too.

@@ -3,8 +3,9 @@
  * name/value pairs, marker classes, encoder and transcoder entries, group observers, or a stack of
  * JSON tree nodes. Each method casts entries to the type it expects, so an instance may only be
  * used with the methods matching what was put into it. readValue builds a tree by pushing list,
- * map and name nodes as the reader advances. It folds the top node into its parent when a
- * container closes and stops once the root is complete.
+ * map and name nodes as the reader advances, one token per turn of a loop. It folds the top node
+ * into its parent when a container closes and stops once the root is complete. Open containers are
+ * held in the entries list only, never on the call stack.
  */
 package app.delegate
 
@@ -19,7 +20,12 @@
 import app.transcode.TranscoderEntry
 import com.belrorix.camerakit.internal.N1_2
 import com.belrorix.camerakit.internal.X2_2
+import io.sentry.k0_2
 import io.sentry.m0_2
+import io.sentry.n0_2
+import io.sentry.o0_2
+import io.sentry.p0
+import io.sentry.q0_2
 import io.sentry.r0_2
 import io.sentry.s0_2
 import io.sentry.vendor.gson.stream.a_2
@@ -85,6 +91,14 @@
     }
 
     companion object {
+
+        // Token ordinals that shape the tree, named for what readToken does with them.
+        private const val OPEN_LIST = 0
+        private const val CLOSE_LIST = 1
+        private const val OPEN_MAP = 2
+        private const val CLOSE_MAP = 3
+        private const val PUSH_NAME = 4
+        private const val STOP_READING = 9
 
         @JvmStatic
         fun joinEntryNames(builder: JsonTreeBuilder): String {
@@ -138,11 +152,11 @@
         return null
     }
 
-    fun peekLast(): io.sentry.n0_2? {
+    fun peekLast(): n0_2? {
         return if (entries.isEmpty()) {
             null
         } else {
-            MessageFormatter.elementFromEnd(1, entries) as io.sentry.n0_2?
+            MessageFormatter.elementFromEnd(1, entries) as n0_2?
         }
     }
 
@@ -169,46 +183,31 @@
     fun foldTopIntoParent(): Boolean {
         // A single entry is the finished root; true is returned without popping, which ends
         // readValue.
-        if(entries.size == 1) { return true}
-        val top = peekLast()
+        if (entries.size == 1) { return true }
+        val top = peekLast() ?: return false
         removeLast()
 
-        // A name below the top is popped too, and the value is stored in the parent map under it.
-        // An array below receives the value and stays on the stack.
-        if (peekLast() is io.sentry.q0_2) {
-            val nameNode = peekLast() as io.sentry.q0_2
+        // A lone name below the top has no map to store into, so it is dropped along with the
+        // container.
+        if (entries.size == 1 && peekLast() is q0_2) {
             removeLast()
-            val parent = peekLast() as io.sentry.p0?
-            if (nameNode != null && top != null && parent != null) { parent.a[nameNode.a] = top.value }
-        } else  if (peekLast() is io.sentry.o0_2) {
-            val array = peekLast() as io.sentry.o0_2
-            if (top != null && array != null) { array.a.add(top.value)}
+        } else {
+            storeInTop(top.value)
         }
         return false
     }
 
-    fun addValue(valueSource: m0_2) : Boolean {
+    fun addValue(valueSource: m0_2): Boolean {
         val element = valueSource.e()
-        var isComplete = false
-
-        // A value arriving on an empty stack becomes the root node and completes reading.
+
+        // A value arriving on an empty stack becomes the root node and completes reading. A null
+        // there is not kept, and reading goes on.
         if (peekLast() == null && element != null) {
-            val node = r0_2(element)
-            entries.add(node)
-            isComplete = true
-        } else {
-
-            if (peekLast() is io.sentry.q0_2) {
-                val nameNode = peekLast() as io.sentry.q0_2
-                removeLast()
-                val parent = peekLast() as io.sentry.p0
-                parent.a[nameNode.a] = element
-            } else  if (peekLast() is io.sentry.o0_2) {
-                val array = peekLast() as io.sentry.o0_2
-                array.a.add(element)
-            }
-        }
-        return isComplete
+            entries.add(r0_2(element))
+            return true
+        }
+        storeInTop(element)
+        return false
     }
 
     /**
@@ -238,43 +237,57 @@
         }
     }
 
-    fun readValue(reader: s0_2)  {
-        val ordinal = (reader.c as a_2).T().ordinal
-        var stop = false
-        // Ordinals 0 and 2 push list and map nodes, 1 and 3 fold the top, 4 pushes a name, 5 to 8
-        // add values, and 9 stops.
-        when (ordinal) {
-            0 -> {
-                 (reader.c as a_2).f()
-                 entries.add(io.sentry.o0_2())
-            }
-            1 -> {
-                (reader.c as a_2).r()
-                stop = foldTopIntoParent()
-            }
-            2 -> {
+    /**
+     * Reads tokens until the root is complete or the reader signals the end. The call stack stays
+     * flat however many tokens there are.
+     */
+    fun readValue(reader: s0_2) {
+        var isComplete = false
+        while (!isComplete) {
+            isComplete = readToken(reader)
+        }
+    }
+
+    /**
+     * Handles exactly one token and returns true when reading is finished.
+     */
+    private fun readToken(reader: s0_2): Boolean {
+        val source = reader.c as a_2
+        return when (val ordinal = source.T().ordinal) {
+            OPEN_LIST -> {
+                source.f()
+                entries.add(o0_2())
+                false
+            }
+            CLOSE_LIST -> {
+                source.r()
+                foldTopIntoParent()
+            }
+            OPEN_MAP -> {
                 reader.n()
-                entries.add(io.sentry.p0())
-            }
-            3 -> {
+                entries.add(p0())
+                false
+            }
+            CLOSE_MAP -> {
                 reader.p()
-                stop = foldTopIntoParent()
-            }
-            4 -> {
-                val name =  (reader.c as a_2).E()
-                entries.add(io.sentry.q0_2(name))
-            }
-            5 -> stop = addValue(io.sentry.k0_2(reader,0))
-            6 -> stop = addValue(X2_2(11, this, reader))
-            7 -> stop = addValue(io.sentry.k0_2(reader, 1))
+                foldTopIntoParent()
+            }
+            PUSH_NAME -> {
+                entries.add(q0_2(source.E()))
+                false
+            }
+            // Ordinals 5 to 8 add values and differ only in where the value comes from.
+            5 -> addValue(k0_2(reader, 0))
+            6 -> addValue(X2_2(11, this, reader))
+            7 -> addValue(k0_2(reader, 1))
             8 -> {
-                 (reader.c as a_2).P()
-                    stop =  addValue(N1_2(21))
-            }
-            9 -> stop = true
-        }
-        // Recurses once per token until stop is true, so stack depth grows with the token count.
-        if(!stop) { readValue(reader) }
+                source.P()
+                addValue(N1_2(21))
+            }
+            STOP_READING -> true
+            // Skipping an unknown token without consuming it could loop forever.
+            else -> throw IllegalStateException("Unexpected token ordinal $ordinal")
+        }
     }
 
 
@@ -282,6 +295,23 @@
         // Popping an empty stack does nothing.
         if(entries.isEmpty()) return
         entries.removeAt(entries.size-1)
+    }
+
+    /**
+     * Hands a finished value to the node on top of the stack. A name is popped and the value is
+     * stored under it in the map below. A list receives the value and stays on the stack.
+     */
+    private fun storeInTop(value: Any?) {
+        when (val target = peekLast()) {
+            is q0_2 -> {
+                removeLast()
+                val parent = peekLast() as p0
+                parent.a[target.a] = value
+            }
+            is o0_2 -> target.a.add(value)
+            // Nothing else has a slot for a value, so it is dropped.
+            else -> {}
+        }
     }
 
     fun removeByName(s: String) {
